On the profile content screen, a user cannot reload just one tab. A refresh covers every tab, and when a tab already shows items a failed refresh says nothing, so stale content looks current.

Let the user pull to refresh posts, reels, reposts or liked separately. The screen should be able to tell which tabs are reloading at the user's request, and a failed reload should be reported even over existing items. Repeated pulls on a tab must not stack up, and a tab should not page and reload on request at the same time. Automatic refreshes stay quiet as today.

The header comment describes how content arrives today: `loadMore(userId)` starts the observers and refreshes every tab, and the per-tab `loadMore` methods then page further. Paging therefore has one entry point per tab, while refreshing has none that a screen could use for a single tab. The function that does the work for one tab, `refreshTab`, is private.

From the rest of the program I know that the profile screen calls `loadMore(profileId)` and `refreshFollowers()`, and that the follow and share action waits on `refreshAllTabs(uid).joinAll()`. None of these lets a user who is looking at the reels tab reload only the reels.

Making `refreshTab` public would not be enough, because it is written for background work. It computes `hadData` from whether the tab has items, sets `isInitialLoading` to `!hadData`, clears `errorMessage`, and passes `hadData` to `TabRefreshTask` as the marker for a silent run. The comment there gives the reason: a failed refresh should not put an error over content that is still valid. That is right for a refresh nobody asked for, but wrong for a pull, where the user is waiting for an outcome and would take old items for fresh ones.

The loading side has the same gap. With items present, `isInitialLoading` stays false, so the tab's state gives no sign that a refresh is running. A pull indicator needs something to bind to from the moment of the gesture until the work ends.

I want to keep `refreshTab` as the one place that launches the task and give it a `showErrors` parameter that defaults to false. The silent marker becomes `hadData && !showErrors`. Calls that pass three arguments compute the same value as before, so automatic refreshes keep their behaviour, and only the pull path passes true.

Take a posts tab with 20 items whose refresh fails. Under the present lines `hadData` is true, `isInitialLoading` becomes false, `errorMessage` becomes null, and the task receives true, so it stays silent. With the new lines an automatic refresh gives `true && !false`, which is still true. A pull gives `true && !true`, which is false, so the task runs in its non-silent mode. `isInitialLoading` is false in both cases, so the 20 posts are not replaced by a first-load state.

For an empty tab, `hadData` is false and the marker is false whether or not errors were requested. `isInitialLoading` becomes true, as it does now. A pull on an empty tab therefore also works as a retry after a failed first load, and the screen can choose whether to draw the first-load state or the pull indicator.

For the indicator I prefer one flow holding a `Set<ProfileContentTab>` to a new field on `UserContentUiState`. That state class is imported from another package and is probably shared with the screen for other users' profiles, so a field that only this view model fills would be awkward there. I also rule out `busyState`, because it is a single Boolean that cannot say which tab is reloading, and its job is to guard the followers request. A set lets two tabs reload at once without one clearing the other's indicator.

The order of operations matters. The tab goes into `refreshingTabsState` before anything is launched, so a second pull made right after the first sees it and returns. The file already treats its paging flag this way. A coroutine then joins the `Job` from `refreshTab` and takes the tab out in a `finally` block, so cancellation cannot leave the tab marked. I use `join` rather than `invokeOnCompletion` because the completion handler can run on whichever thread finishes the job, whereas this keeps the writes to the set in `viewModelScope`.

Paging and refreshing both write a tab's paging fields, as the header says, so running both on one tab makes the final cursor depend on which response arrives last. A pull therefore does nothing while the tab's `isLoadingMore` is true, and the generic `loadMore` returns early while its tab is in the set. The existing checks on `isLoadingMore` and `hasMore` stay as they are. Suppose posts are being pulled and have `hasMore = true` and `isLoadingMore = false`: the present check lets a page request through, and the new check stops it. Paging on liked continues, because only posts are in the set.

Both guards drop the call instead of queueing it, which is how the paging guard behaves already. A pull happens at the top of a list and paging at its end, so the two seldom meet, and a dropped page request can be made again once the reload ends. I leave automatic refreshes out of the set on purpose. Including them would show a pull indicator nobody triggered and would block paging in cases where it works today.

A pull also needs the user's id. Before `loadMore(userId)` has supplied one, the new methods return without touching any state, just as paging and `refreshFollowers` do. The comment on `userId` lists its readers, so it has to mention these methods too. The header comment should cover them as well, along with the new set of tabs.

One dependency still has to be checked: that `TabRefreshTask`, when not silent, leaves `errorMessage` set with items present and keeps those items. The comment in `refreshTab` implies the first, and the header says that refresh never writes items, so I expect both to hold. The screen also has to connect its pull gesture to the four methods and collect the new flow, which is separate work.

Tests should pin down the following. A pull on a filled tab puts exactly that tab in the set and removes it when the task ends, after success and after failure. A failed pull over items sets an error, while a failed automatic refresh over the same items does not. A second pull during the first starts no new request, a page request on that tab is ignored until the reload ends, and another tab can still page. Finally, a pull before any id is known leaves the set empty and the tab's state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's own profile content as four tab state flows (posts, reels, reposts,
- * liked), plus one-shot message and navigation events, a pending-share id and a busy flag.
+ * liked), plus one-shot message and navigation events, a pending-share id, a busy flag and the set
+ * of tabs being reloaded at the user's request.
  * loadMore(userId) starts the tab observers once and refreshes every tab, and the per-tab loadMore
- * methods then page further through the repository. Reactions, reposts and follows change the
+ * methods then page further through the repository. The per-tab refresh methods reload a single tab
+ * when the user pulls it, and unlike the automatic refresh they report a failure even when the tab
+ * already shows items. Reactions, reposts and follows change the
  * matching posts in the post tabs at once, then launch the work in a coroutine. Reels are never
  * touched by these edits. Paging and refresh only write paging and status fields, never items.
  */
@@ -47,6 +50,13 @@
     val likedFlow: StateFlow<UserContentUiState<Post>> = likedState.asStateFlow()
 
     /**
+     * Tabs the user is reloading by pulling them. Automatic refreshes are not listed here, so a
+     * pull indicator bound to this flow only appears for a reload the user asked for.
+     */
+    val refreshingTabsState = MutableStateFlow<Set<ProfileContentTab>>(emptySet())
+    val refreshingTabsFlow: StateFlow<Set<ProfileContentTab>> = refreshingTabsState.asStateFlow()
+
+    /**
      * One extra slot lets a message wait for a slow collector without suspending the sender. With
      * no collector and no replay, emitted messages are not kept.
      */
@@ -70,8 +80,8 @@
     val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
 
     /**
-     * Set by loadMore(userId) and read by paging and refreshFollowers, which do nothing while it
-     * is null.
+     * Set by loadMore(userId) and read by paging, the per-tab refresh methods and
+     * refreshFollowers, which do nothing while it is null.
      */
     var userId: String? = null
     var initialized = false
@@ -102,6 +112,27 @@
 
     fun loadMoreLiked() = loadMore(likedState, ProfileContentTab.LIKED)
 
+    /**
+     * Reloads only the posts tab, for a pull on that tab. The tab is listed in refreshingTabsFlow
+     * until the reload ends, and a failure is reported even when the tab already shows posts.
+     */
+    fun refreshPosts() = pullToRefresh(postsState, ProfileContentTab.POSTS)
+
+    /**
+     * Same as refreshPosts, for the reels tab.
+     */
+    fun refreshReels() = pullToRefresh(reelsState, ProfileContentTab.REELS)
+
+    /**
+     * Same as refreshPosts, for the reposts tab.
+     */
+    fun refreshReposts() = pullToRefresh(repostsState, ProfileContentTab.REPOSTS)
+
+    /**
+     * Same as refreshPosts, for the liked tab.
+     */
+    fun refreshLiked() = pullToRefresh(likedState, ProfileContentTab.LIKED)
+
     fun <T> loadMore(stateFlow: MutableStateFlow<UserContentUiState<T>>, tab: ProfileContentTab) {
         // Paging needs the id from loadMore(userId); before that the call returns without changing
         // state.
@@ -110,6 +141,9 @@
         // Blocks a second request while one is in flight and stops once the last page reported no
         // cursor.
         if (current.isLoadingMore || !current.hasMore) return
+        // A reload pulled by the user also writes this tab's paging fields, so page requests for
+        // the tab are ignored until it ends. Other tabs can still page.
+        if (tab in refreshingTabsState.value) return
 
         // The flag is set before the coroutine starts, so a call made right after sees it and
         // returns.
@@ -222,17 +256,41 @@
         )
     }
 
+    private fun <T> pullToRefresh(
+        stateFlow: MutableStateFlow<UserContentUiState<T>>,
+        tab: ProfileContentTab
+    ) {
+        val uid = userId ?: return
+        // Repeated pulls start only one reload, and a pull is ignored while a page is loading
+        // because both would write the tab's paging fields.
+        if (tab in refreshingTabsState.value || stateFlow.value.isLoadingMore) return
+
+        // The tab is listed before the launch, so a pull made right after sees it and returns.
+        refreshingTabsState.value = refreshingTabsState.value + tab
+        viewModelScope.launch {
+            try {
+                refreshTab(stateFlow, tab, uid, showErrors = true).join()
+            } finally {
+                // The latest set is read again here, since other tabs may have come or gone.
+                refreshingTabsState.value = refreshingTabsState.value - tab
+            }
+        }
+    }
+
     private fun <T> refreshTab(
         stateFlow: MutableStateFlow<UserContentUiState<T>>,
         tab: ProfileContentTab,
-        userId: String
+        userId: String,
+        showErrors: Boolean = false
     ): Job {
-        // A tab that already shows items refreshes without the initial-loading state, and its task
-        // is marked silent so that a failed refresh shows no error over content that is still
-        // valid.
+        // A tab that already shows items refreshes without the initial-loading state. Its task is
+        // also marked silent, so that a failed automatic refresh shows no error over content that
+        // is still valid. With showErrors the user asked for the refresh, so the task is never
+        // silent.
         val hadData = stateFlow.value.items.isNotEmpty()
+        val silent = hadData && !showErrors
         stateFlow.value = stateFlow.value.copy(isInitialLoading = !hadData, errorMessage = null)
-        return viewModelScope.launch { TabRefreshTask(this@ProfileContentViewModel, tab, userId, stateFlow, hadData).run() }
+        return viewModelScope.launch { TabRefreshTask(this@ProfileContentViewModel, tab, userId, stateFlow, silent).run() }
     }
 
     fun sharePost(postId: String) {
